When an automatically resizing canvas records more than 256 draw messages, the next one throws away the whole recorded history and starts again from a single message. A size change soon after that replays almost nothing, so drawing that should come back is lost. Busy pages hit this most. Keep the most recent 256 draws at all times and lose only the oldest when a new one arrives. Replay order and the rule for which draws are replayed stay the same. Once the recorded draws are cleared, their parameters and callbacks should no longer be held in memory.

Recorded draws live in two structures today. `pendingMessages` is a list that gives the order, and `messagePool` is a fixed set of preallocated `PendingMessage` objects that feeds it. `queueMessage` takes an entry from the pool, fills its three fields and appends it to the list. `flushPending` later walks the list and replays the draws whose own timeStamp is strictly later than that of the render.

The trouble is in what happens at the limit. When the list holds 256 entries, `queueMessage` calls `flushQueue`, which clears the list and rewinds the pool, and only then adds the new message. So the history does not slide forward; it drops from 256 messages to one. How much a resize can restore then depends on where in that cycle it happens to land.

That is a poor fit for how replay chooses its messages. It wants draws later than the render's timeStamp, which are the newest ones. Dropping everything at the limit discards exactly those, along with old ones that would probably never be replayed. If something has to go, it should be the oldest entry.

Take 257 draws stamped 1001 to 1257, then a size change with a render timeStamp of 1200. Under the present lines the 257th draw finds the list full, empties it and is stored alone, so the loop replays only 1257. What I want is for the 257th draw to push out 1001 and nothing else. The store then holds 1002 to 1257, and the loop replays 1201 to 1257, which is 57 draws in their original order.

A small case must not move at all. With draws at 900 and 1100 and a render timeStamp of 1000, both the present code and the new code replay only 1100 and then empty the store. The comparison is still strictly greater, and a render timeStamp of zero still skips both the replay and the clearing.

The smallest fix would be to remove the first element of the list when it is full and reuse that object for the new message. It would work, but it keeps two structures that have to agree about which entries are free, and once the list is full every draw shifts the remaining elements down. They already disagree in one spot: `clearViews` empties the list without rewinding the pool, so after 200 draws and a clear only 56 pooled entries are left before `queueMessage` starts allocating new ones. That is harmless to the drawing, but it defeats the purpose of the pool.

I prefer to let the pool carry the order itself and drop the list. `EntryPool` already owns an array of the right size. With a start position and a count it becomes a circular store: an entry is in use when it falls within the count from the start, and the oldest is always at the start. Recording a draw costs the same whether the store is empty or full, and there is no second structure to keep in step.

The arithmetic in `acquire` deserves care. While there is room, the slot at start plus count, wrapped to the array length, is the next free one, and the count grows by one. When the count equals the length, that same expression lands on the start slot, which is the oldest message; the count stays put and the start moves on by one. On the 257th draw that means slot 0 is overwritten and the start becomes 1, so reading position 0 gives the second draw and position 255 gives the newest.

`EntryPool` is a public nested class, so I keep its name, its constructor taking a size, and both `acquire` and `reset`. What does change is that `acquire` on the 256-entry pool no longer returns null once every entry is handed out; it gives back the oldest. The fallback allocation in `queueMessage` therefore has no purpose and goes. What I know of the rest of the program is that `BridgeEventSender` holds a weak reference to a `CanvasEmbedView`, and nothing about that type as it is used there changes.

Replay needs to read the store in order, so the pool gains a size and a read by position. Those two do not consult `$ipChange` as `acquire` and `reset` do. The strings passed to the handler look like agreed method identifiers, and I would rather not invent new ones for trivial accessors. `flushPending` sends each message straight to `handleMessage`, and the comment there already relies on nothing being recorded during the loop, so reading by index is as safe as walking the list.

Clearing is the other half. Today `reset` only moves the index back, and its comment says entries keep their old contents. So after a flush, up to 256 JSON objects and bridge callbacks stay reachable through the pool until later draws happen to overwrite them. Since `reset` now knows which entries are in use, it can null their three fields before setting the start and count back to zero. `clearViews` should go through `flushQueue` too, so that making a new view or tearing this one down lets go of the same references and leaves the pool fully available. Its null check has to stay, now on `messagePool`, because that field is null until creation has run.

There is a cost. A replay just past the limit can now run as many as 256 draws where it previously ran a handful, and each one is handed its recorded callback again. Nothing new is happening per message, since replay already passes that callback today, and the upper bound is the same 256 as before. A history that has lost its oldest draws can also still give an incomplete picture if those draws were later than the render. That is inherent in a fixed limit, and raising the limit is a separate decision. The recording only applies while `autoResize` is on, so a canvas without it should see no difference, though where that flag gets switched on still has to be checked.

The limit itself is written down three times at present: as `maxPending`, as a literal in `queueMessage` and as another literal in `onCreate`. With the store enforcing its own capacity, the check in `queueMessage` disappears, and `onCreate` can size the pool from `maxPending`, which leaves one number to change. The condition in `flushPending` that tests for a size below zero can never hold, so only the null check is worth keeping. Several comments describe a list alongside a pool or an index that gets rewound, and those need to tell the new story.

A test should pin down the boundary first: 256 draws are all kept, the 257th removes only the first, and reading still runs from oldest to newest after several full laps of the array. Next comes the replay example above, with 57 draws expected in ascending order, and the small case with only 1100 replayed. Finally, after a reset the size should be zero, the used entries should have null fields, and the next draw should be readable at position 0.

@@ -1,8 +1,8 @@
 /*
  * Embeds a native canvas of type "canvas" into a page and passes render and message calls from the
  * page bridge to a CanvasWidget. onCreate must run first: it binds the view to a session shared by
- * all canvases of the same page render, and builds the renderer, the pending-message list and its
- * entry pool, which later calls use without null checks. getView then creates or reuses the single
+ * all canvases of the same page render, and builds the renderer and the pool of pending messages,
+ * which later calls use without null checks. getView then creates or reuses the single
  * native view, onReceivedRender applies size and attributes, and onReceivedMessage routes drawing
  * and image actions to the renderer. When autoResize is set, draw messages are recorded, so that a
  * later render that changes the canvas size can replay those newer than that render's timeStamp.
@@ -24,9 +24,7 @@
 import com.taobao.gcanvas.misc.CanvasSessionManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CanvasEmbedView extends BaseEmbedView {
@@ -46,11 +44,9 @@
     private CanvasWidget renderer;
     private WeakReference<Context> contextRef;
     /**
-     * Draw messages recorded while autoResize is on. Entries come from messagePool, and the pool
-     * is only rewound in flushQueue right after this list is cleared, so a pooled entry is never
-     * handed out again while the list still holds it.
-     */
-    private List<PendingMessage> pendingMessages;
+     * Draw messages recorded while autoResize is on, oldest first. At most maxPending are held;
+     * past that, each new message takes the place of the oldest one.
+     */
     private EntryPool messagePool = null;
     private final int maxPending = 256;
     /**
@@ -90,7 +86,7 @@
      * Replays recorded draw messages whose own timeStamp is strictly later than the render's, then
      * empties the queue. Example: a render timeStamp of 1000 with recorded messages at 900 and
      * 1100 replays only the 1100 one. Replay calls handleMessage, not dispatchMessage, so nothing
-     * is added to the list while it is being iterated. A missing or zero render timeStamp skips
+     * is added to the pool while it is being read. A missing or zero render timeStamp skips
      * both replay and clearing.
      */
     private void flushPending(final JSONObject jsonObject) {
@@ -100,12 +96,13 @@
             return;
         }
         try {
-            if (this.pendingMessages == null || this.pendingMessages.size() < 0) {
+            if (this.messagePool == null) {
                 return;
             }
             final long timeStamp = readTimeStamp(jsonObject);
             if (timeStamp > 0L) {
-                for (final PendingMessage pendingMessage : this.pendingMessages) {
+                for (int i = 0; i < this.messagePool.size(); ++i) {
+                    final PendingMessage pendingMessage = this.messagePool.get(i);
                     if (this.readTimeStamp(pendingMessage.params) > timeStamp) {
                         this.handleMessage(pendingMessage.actionType, pendingMessage.params, pendingMessage.callback);
                     }
@@ -136,10 +133,9 @@
     }
 
     /**
-     * Appends a message to the pending list, taking an entry from the pool and allocating a new
-     * one only when the pool is used up. At 256 pending entries the whole list is dropped and the
-     * pool rewound before adding. The 257th draw therefore starts a fresh list of one, reusing the
-     * first pooled entry.
+     * Records a message as the newest one in the pool. Once maxPending messages are held, the
+     * oldest is given up for it. The 257th draw therefore replaces the first, and the 2nd to the
+     * 257th stay available for replay.
      */
     private void queueMessage(final String actionType, final JSONObject params, final BridgeCallback callback) {
         final IpChange ipChange = CanvasEmbedView.$ipChange;
@@ -148,17 +144,10 @@
             return;
         }
         try {
-            if (this.pendingMessages.size() >= 256) {
-                this.flushQueue();
-            }
-            PendingMessage acquire;
-            if ((acquire = this.messagePool.acquire()) == null) {
-                acquire = new PendingMessage();
-            }
+            final PendingMessage acquire = this.messagePool.acquire();
             acquire.actionType = actionType;
             acquire.params = params;
             acquire.callback = callback;
-            this.pendingMessages.add(acquire);
         }
         catch (Exception ex) {
             // A failure is logged and the message goes unrecorded; dispatchMessage still runs it
@@ -168,8 +157,7 @@
     }
 
     /**
-     * Clearing the list and rewinding the pool happen together, so pooled entries are only reused
-     * once the list no longer refers to them.
+     * Forgets every recorded message and lets go of its params and callback.
      */
     private void flushQueue() {
         final IpChange ipChange = CanvasEmbedView.$ipChange;
@@ -177,7 +165,6 @@
             ipChange.ipc$dispatch("c.()V", new Object[] { this });
             return;
         }
-        this.pendingMessages.clear();
         this.messagePool.reset();
     }
 
@@ -257,7 +244,8 @@
         }
     }
     /**
-     * Mutable record of one queued message; its fields stay null until queueMessage fills them.
+     * Mutable record of one queued message; its fields are null until queueMessage fills them, and
+     * again once the pool is reset.
      */
     public class PendingMessage {
         public static transient volatile IpChange $ipChange;
@@ -273,45 +261,67 @@
         public JSONObject params;
     }
     /**
-     * Fixed set of preallocated PendingMessage objects, handed out in order by a moving index that
-     * reset rewinds.
+     * Circular store of preallocated PendingMessage objects. The entries in use run from first,
+     * the oldest, over count slots, wrapping at the end of the array.
      */
     public class EntryPool {
         public static transient volatile IpChange $ipChange;
 
         private PendingMessage[] entries;
 
+        private int first;
+
+        private int count;
+
         /**
-         * All entries are created up front. With the size of 256 used in onCreate, acquire can
-         * return 256 entries before it returns null.
+         * All entries are created up front; size is the most messages the pool can hold at once.
          */
         public EntryPool(final int size) {
-            this.index = 0;
+            this.first = 0;
+            this.count = 0;
             this.entries = new PendingMessage[size];
             for (int i = 0; i < size; ++i) {
                 this.entries[i] = new PendingMessage();
             }
 }
         /**
-         * Returns the next preallocated entry and advances the index, or null once all are handed
-         * out. A returned entry keeps its old field values until the caller overwrites them.
+         * Returns the entry for a new newest message. When all are in use, this is the oldest
+         * entry, which still has its old field values, so callers must overwrite every field, as
+         * queueMessage does.
          */
         public PendingMessage acquire() {
             final IpChange ipChange = EntryPool.$ipChange;
             if (ipChange instanceof IpChange) {
                 return (PendingMessage)ipChange.ipc$dispatch("a.()Ltb/afh$a;", new Object[] { this });
             }
-            PendingMessage result = null;
-            if (this.index < this.entries.length) {
-                result = this.entries[this.index];
-                ++this.index;
+            // In a full pool first + count wraps around to first, the oldest entry.
+            final PendingMessage result = this.entries[(this.first + this.count) % this.entries.length];
+            if (this.count < this.entries.length) {
+                ++this.count;
+            }
+            else {
+                this.first = (this.first + 1) % this.entries.length;
             }
             return result;
         }
 
         /**
-         * Only moves the index back; entries keep their old contents, so callers must overwrite
-         * every field, as queueMessage does.
+         * Number of entries in use.
+         */
+        public int size() {
+            return this.count;
+        }
+
+        /**
+         * Reads an entry in use by age: position 0 is the oldest, size() - 1 the newest.
+         */
+        public PendingMessage get(final int position) {
+            return this.entries[(this.first + position) % this.entries.length];
+        }
+
+        /**
+         * Marks all entries unused and empties them, so that the pool does not keep old params and
+         * callbacks reachable.
          */
         public void reset() {
             final IpChange ipChange = EntryPool.$ipChange;
@@ -319,10 +329,15 @@
                 ipChange.ipc$dispatch("b.()V", new Object[] { this });
                 return;
             }
-            this.index = 0;
-        }
-
-        private int index;
+            for (int i = 0; i < this.count; ++i) {
+                final PendingMessage entry = this.get(i);
+                entry.actionType = null;
+                entry.params = null;
+                entry.callback = null;
+            }
+            this.first = 0;
+            this.count = 0;
+        }
 }
     @Override
     public Bitmap getSnapshot() {
@@ -360,9 +375,7 @@
         com.taobao.phenix.compat.g.a(true, true);
         com.taobao.phenix.intf.b.g().t();
         this.viewMap = new HashMap<String, View>();
-        this.pendingMessages = new ArrayList<PendingMessage>();
-        // The pool size matches the 256-entry limit that queueMessage enforces.
-        this.messagePool = new EntryPool(256);
+        this.messagePool = new EntryPool(this.maxPending);
         (this.renderer = new CanvasWidget(this.mOuterApp.getAppContext().getContext())).setCubeMode(false);
         // The listener gets only a weak reference to this view, so the renderer holding the
         // listener does not keep the view alive.
@@ -621,8 +634,8 @@
         return canvasRequestInfo;
     }
         /**
-         * Leaves the pool index untouched, so entries handed out before this clear are not reused
-         * until the next flushQueue.
+         * Forgets the native view and all recorded messages; the null check covers a view that
+         * never ran onCreate.
          */
         private void clearViews() {
         final IpChange ipChange = CanvasEmbedView.$ipChange;
@@ -631,8 +644,8 @@
             return;
         }
         this.viewMap.clear();
-        if (this.pendingMessages != null) {
-            this.pendingMessages.clear();
+        if (this.messagePool != null) {
+            this.flushQueue();
         }
     }
 
